The about dialog is built as one long run of near-identical steps. Each optional view is looked up, cast, null-checked and then given text, HTML, a link behaviour, a click listener or a hidden state. The bold profile link markup is also spelled out twice with the same address. Anyone adding or changing an entry has to copy the whole pattern, and a missed null check or movement method is easy to overlook. The construction should read as a short list of what each view shows. The dialog must look and behave exactly as it does now.

The factory builds the about dialog by inflating a layout through a themed wrapper and then filling it in view by view. Every view is treated as optional. The code calls findViewById on the inflated root, casts to TextView where text is needed, checks for null, and only then acts. Six views get this treatment: the version, developer, build, copyright and blurb text views, plus the custom text view. The separator, the analytics notice, the logo and the banner follow the same shape without the cast. The pattern is sound, but it is spelled out by hand each time, and the body of createAboutDialog is mostly that repetition.

The actions fall into very few kinds. Some views get a plain formatted string, as build_version and copyright do. Some get Html.fromHtml of a formatted string: app_version gets it without a movement method, while app_developer and the blurb view get LinkMovementMethod first so their anchors respond to taps. Some are set to View.GONE: the separator, custom_text, and the analytics notice when FeatureToggles reports analytics as disabled. Two get the shared click listener. One view, app_developer, also has its visibility forced to View.VISIBLE after its text is set.

There is also a second kind of duplication inside the strings. The developer line and the blurb both build the markup "<b><a href=\"...\">label</a></b>" with the same profile address and differ only in the label. If that address ever changes, both literals have to be found and kept in step.

I want four small private static helpers that each own one of these shapes. setTextIfPresent finds a TextView, sets a CharSequence on it if the view exists, and returns the view or null. setHtmlTextIfPresent does the same with Html.fromHtml. It takes a boolean that, when true, installs LinkMovementMethod before setting the text, which keeps the order the current code uses for the developer and blurb views. hideIfPresent sets View.GONE on a view if it exists. setClickListenerIfPresent attaches a listener if the view exists. For the markup I want a single PROFILE_URL constant holding the address the file already uses, and a boldProfileLink helper that wraps a label in the bold anchor.

Both text helpers return the view so that app_developer can still receive its extra setVisibility(View.VISIBLE) after the text call. That keeps the original sequence: movement method, then text, then visibility. I considered a more general helper that takes a visibility argument, but only one view needs it, and a parameter used by one caller would make every other call noisier. I also considered a single helper driven by an enum of actions. The actions differ in argument types (CharSequence, listener, nothing), so that would trade readable calls for a switch, and I don't see the point.

hideIfPresent and setClickListenerIfPresent work on View rather than TextView. The original code cast custom_text to TextView only to hide it, and the cast adds nothing there. Dropping it means a layout variant that uses a different view type for that id would no longer throw a ClassCastException. The shipped layout almost certainly uses a TextView, so nothing visible changes. The analytics check keeps its shape. FeatureToggles.isEnabled() is still called exactly once and stored in isAnalyticsEnabled. Only when it is false is the notice hidden. I keep the existing comment, which is still true.

One subtle difference comes from turning the calls into method arguments. The formatted strings are now resolved before the helper learns whether the view exists. Today getAppVersionName runs only inside the app_version null check. After the change it runs even if a layout lacks that id, and its result is then discarded. It is a single package manager lookup that already swallows NameNotFoundException and returns an empty string, so the extra call is harmless. The same holds for the context.getString calls for the build and copyright lines. Nothing the user sees depends on them when the view is missing.

Take the developer line as an example with the label "Example Studio". Today the literal is written inline. After the change, boldProfileLink("Example Studio") concatenates "<b><a href=\"", PROFILE_URL, "\">", the label, and "</a></b>". Because the constant holds the same address, the result is byte for byte the string passed today. The blurb gets the same treatment with its own label and yields exactly its current literal. Both still go through context.getString with the same resource ids, so the localised text around them is unchanged.

For a second example, suppose a layout variant has no copyright view. Today findViewById returns null and the block is skipped. With the change, setTextIfPresent receives the formatted string, finds null, skips setText, and returns null, which the caller ignores. Where the view is present, it gets the same string from about_dialog_copyright with "2016". The build line gets "4.6.1/334" through about_dialog_build_version as before.

The call order inside createAboutDialog stays the same: version, developer, build, copyright, the shared listener, separator, blurb, logo, banner, custom text, analytics flag, notice. The AlertDialog.Builder chain at the end is untouched. The single caller does createAboutDialog(this).show(), and that keeps working because the signature and the returned dialog are the same. I also merge the comments that belonged to the removed inline blocks into the call sites. The note about Html.fromHtml and the empty version name now sits above the version call. The LinkMovementMethod explanation moves to the helper's own doc, where the behaviour now lives.

A test would inflate the dialog and check several things. The version view shows the formatted version name. The developer and blurb views carry a LinkMovementMethod and a URLSpan pointing at the profile address. The developer view is visible. The separator and custom text are gone. The notice follows the toggle. The logo and banner have click listeners attached. It is also worth a case with a stripped-down layout missing several ids, to pin down that every helper tolerates a missing view without throwing.

@@ -16,6 +16,8 @@
 
 final class AboutDialogFactory {
 
+    private static final String PROFILE_URL = "http://www.developer.example/profile";
+
     /**
      * Returns the dialog created but not shown; the caller decides when to show it.
      */
@@ -30,69 +32,39 @@
         // Inflated with no parent, since the dialog attaches the view through setView.
         View aboutView = View.inflate(wrappedContext, R.layout.about_dialog, null);
 
-        // Display app version.
-        TextView appVersion = (TextView) aboutView.findViewById(R.id.app_version);
-        if (appVersion != null) {
-            // Html.fromHtml lets the format string carry markup around the version name; an empty
-            // name is shown if the package lookup failed.
-            appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersionName(context))));
-        }
+        // Display app version. Html.fromHtml lets the format string carry markup around the
+        // version name; an empty name is shown if the package lookup failed.
+        setHtmlTextIfPresent(aboutView, R.id.app_version,
+            context.getString(R.string.about_dialog_app_version, getAppVersionName(context)), false);
 
-        // Display developer info.
-        TextView developedBy = (TextView) aboutView.findViewById(R.id.app_developer);
+        // Display developer info with a tappable link.
+        TextView developedBy = setHtmlTextIfPresent(aboutView, R.id.app_developer,
+            context.getString(R.string.about_dialog_developed_by, boldProfileLink("Example Studio")), true);
         if (developedBy != null) {
-            // Without LinkMovementMethod the anchor in the formatted text would render but not
-            // respond to taps.
-            developedBy.setMovementMethod(LinkMovementMethod.getInstance());
-            developedBy.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by,
-                "<b><a href=\"http://www.developer.example/profile\">Example Studio</a></b>")));
             developedBy.setVisibility(View.VISIBLE);
         }
 
         // Display build info
-        TextView buildVersion = (TextView) aboutView.findViewById(R.id.build_version);
-        if (buildVersion != null) {
-            buildVersion.setText(context.getString(R.string.about_dialog_build_version, "4.6.1/334"));
-        }
-
-        TextView copyright = (TextView) aboutView.findViewById(R.id.copyright);
-        if(copyright != null) {
-            copyright.setText(context.getString(R.string.about_dialog_copyright, "2016"));
-        }
+        setTextIfPresent(aboutView, R.id.build_version,
+            context.getString(R.string.about_dialog_build_version, "4.6.1/334"));
+        setTextIfPresent(aboutView, R.id.copyright,
+            context.getString(R.string.about_dialog_copyright, "2016"));
         // One listener instance is shared by the logo and the banner.
         View.OnClickListener mivorioLinkClickListener = new MivorioLinkClickListener(context);
 
         // Hide the separator of the message body.
-        View separator = aboutView.findViewById(R.id.about_separator);
-        if (separator != null) {
-            separator.setVisibility(View.GONE);
-        }
-        TextView aboutMessage = (TextView) aboutView.findViewById(R.id.about_mivorio);
-        if (aboutMessage != null) {
-            aboutMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            aboutMessage.setText(Html.fromHtml(context.getString(R.string.about_dialog_mivorio_blurb, "<b><a href=\"http://www.developer.example/profile\">Mivorio</a></b>")));
-        }
-        View mivorioLogo = aboutView.findViewById(R.id.mivorio_logo);
-        if(mivorioLogo != null) {
-        	mivorioLogo.setOnClickListener(mivorioLinkClickListener);
-        }
-        
-        View mivorioBanner = aboutView.findViewById(R.id.mivorio_banner);
-        if(mivorioBanner != null) {
-        	mivorioBanner.setOnClickListener(mivorioLinkClickListener);
-        }
-        
-        TextView customTextView = (TextView) aboutView.findViewById(R.id.custom_text);
-        if(customTextView != null) {
-        	customTextView.setVisibility(View.GONE);
-        }
-        
+        hideIfPresent(aboutView, R.id.about_separator);
+        setHtmlTextIfPresent(aboutView, R.id.about_mivorio,
+            context.getString(R.string.about_dialog_mivorio_blurb, boldProfileLink("Mivorio")), true);
+        setClickListenerIfPresent(aboutView, R.id.mivorio_logo, mivorioLinkClickListener);
+        setClickListenerIfPresent(aboutView, R.id.mivorio_banner, mivorioLinkClickListener);
+        hideIfPresent(aboutView, R.id.custom_text);
+
         boolean isAnalyticsEnabled = FeatureToggles.isEnabled();
 
-        View analyticsNotice = aboutView.findViewById(R.id.analytics_notice);
         // The notice keeps the visibility the layout gives it only when analytics are enabled.
-        if(analyticsNotice != null && !isAnalyticsEnabled) {
-        	analyticsNotice.setVisibility(View.GONE);
+        if (!isAnalyticsEnabled) {
+            hideIfPresent(aboutView, R.id.analytics_notice);
         }
         
         // Now construct the dialog using the custom view
@@ -114,4 +86,59 @@
         }
         return versionName;
     }
+
+    /**
+     * Wraps the label in a bold anchor pointing at the profile page.
+     */
+    private static String boldProfileLink(String label) {
+        return "<b><a href=\"" + PROFILE_URL + "\">" + label + "</a></b>";
+    }
+
+    /**
+     * Sets the text on the TextView with the given id; returns the view, or null when the layout
+     * has no such view.
+     */
+    private static TextView setTextIfPresent(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Sets the text parsed as HTML on the TextView with the given id; returns the view, or null
+     * when the layout has no such view. Without LinkMovementMethod, anchors in the text would
+     * render but not respond to taps, so it is installed first when linkify is true.
+     */
+    private static TextView setHtmlTextIfPresent(View root, int id, String html, boolean linkify) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (textView != null) {
+            if (linkify) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(Html.fromHtml(html));
+        }
+        return textView;
+    }
+
+    /**
+     * Hides the view with the given id, if the layout has one.
+     */
+    private static void hideIfPresent(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with the given id, if the layout has one.
+     */
+    private static void setClickListenerIfPresent(View root, int id, View.OnClickListener listener) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
